The device-events example gets slow when it is fed a long stream of events, which is exactly how it is meant to be exercised. Every input line repeats the same setup work, even when it names the same peer class and method as the line before. The managed-side printer also does more allocation than a single output line needs. Per-event cost should be as small as possible once a class and method have been seen. The printed output, the choice of method, the handling of names that match nothing and the argument parsing must all stay exactly as they are.

The example reads one event per line and, for each line, repeats three costly steps. It splits the trimmed line with `split ("\\s+")`, which compiles a new regular expression every time, because the fast path in String.split only covers patterns of at most two characters. It then calls `peer.getClass ().getMethods ()`, which returns a fresh copy of every public method, the inherited Object ones such as wait and notify included, and compares each name against `words [1]` until one matches. Finally, the matched method's `getParameterTypes ()` clones its parameter array before `arguments` walks it. None of these results can change between two lines that name the same class and method, so a stream of a thousand button events pays for a thousand regex compilations, array copies and scans that all give the same answer.

The fix follows from what the loop already does with peers. The `peers` map already remembers one object per class word so that later lines reach the same managed peer. Method resolution can be remembered the same way, keyed by the class word and the method word together. I key on `words [0]` rather than the Class object because that is the key `peers` uses and it is already in hand. The remembered entry holds the Method and its parameter types, so `arguments` gets the same array each time without another clone. A small private holder with a static lookup keeps the "first public method of that name in getMethods order" rule in one place, and the dispatch loop shrinks to a lookup and an invoke.

A name that matches nothing has to stay a line without effect, and that outcome is worth remembering as well. A misspelled method repeated in the input would otherwise rescan every time. I store null for it and tell "resolved to nothing" apart from "not looked up yet" with `containsKey`, and only pay for that second check on a miss. `computeIfAbsent` is the obvious alternative, but it cannot store a null result, and a sentinel object would be more code than the one extra check.

The regular expression becomes a static compiled Pattern, and its `split` replaces `String.split`. String.split delegates to Pattern.split with a limit of zero, so the results match, trailing empty strings included. A blank line still gives `[""]` and still fails in `Class.forName` as before. A line with a single word still throws ArrayIndexOutOfBoundsException on `words [1]`. That now happens while building the key instead of inside the loop, but the same exception reaches the caller.

The printing factory runs once per delivered callback, so it is hot too. Today it allocates an ArrayList, fills it with one string per argument and then joins it, before concatenating the type name, callback and brackets around the result. One StringBuilder that appends the separators as it goes produces the same characters with one buffer. I keep `String.valueOf` and the byte-array decoding exactly as they are. I also append `typeName` and `callback` through `append (Object)` rather than passing `typeName` to a constructor, because I do not rely on its static type. I keep iterating `arguments` with for-each for the same reason. It is probably an array, but the for-each form works either way. `println` of the builder prints its string form, so the line is unchanged.

Take two lines of "linea.LineaPro_ButtonListenerImplementor onButtonStateChanged 2 true". Today each line compiles the pattern, copies the method array, scans to onButtonStateChanged, clones its parameter types and prints "onButtonStateChanged(2, true)" after the type name. With the change, the first line does the lookup once and stores it, and the second line does two hash lookups and invokes directly. Both print the same text as before. A line "linea.LineaPro_ButtonListenerImplementor onButtonStateChangd 2 true" scans once, stores null, and every repeat is skipped without touching reflection, which matches today's lack of effect.

One subtlety is overloads. The rule says the first method of that name in getMethods order wins. Today that order is consulted per line; now it is consulted once per key. The JDK caches reflection data, so its order is stable in practice, and fixing the choice at first sight only makes the behaviour more predictable. The existing comment should say that the choice is made once per class and name.

There is nothing else to change. `arguments` keeps its signature and only receives the cached types array. It never modifies that array, so sharing it across calls is safe. The peer map, the reader loop and the way arguments are parsed stay untouched.

A test should feed a repeated event and check that every repeat prints the same line as the first. It should check that a non-matching method name stays silent across repeats. It should also check that a blank or one-word line fails the same way as before. A line with a byte-array argument and one with a Barcode parameter should confirm that the printed text is unchanged by the new builder.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.datecs.api.barcode.Barcode;
 import com.datecs.api.rfid.ContactlessCard;
@@ -17,6 +18,10 @@
 
 public class DeviceEvents
 {
+	// Compiled once: String.split with a pattern longer than one character compiles it again on
+	// every call, and every input line is split.
+	private static final Pattern WHITESPACE = Pattern.compile ("\\s+");
+
 	public static void main (String[] args) throws Exception
 	{
 		// TypeManager.Activate looks the type name up when it runs and throws for a name it gets
@@ -24,17 +29,25 @@
 		// type name, callback and arguments, e.g. "onButtonStateChanged(2, true)", with byte
 		// arrays decoded in the platform charset and null printed as "null".
 		TypeManager.registerManagedTypes (typeName -> (callback, arguments) -> {
-			List<String> words = new ArrayList<> ();
-			for (Object argument : arguments)
-				words.add (argument instanceof byte[] ? new String ((byte[]) argument) : String.valueOf (argument));
-			System.out.println (typeName + " " + callback + "(" + String.join (", ", words) + ")");
+			StringBuilder text = new StringBuilder ().append (typeName).append (' ').append (callback).append ('(');
+			boolean first = true;
+			for (Object argument : arguments) {
+				if (!first)
+					text.append (", ");
+				first = false;
+				text.append (argument instanceof byte[] ? new String ((byte[]) argument) : String.valueOf (argument));
+			}
+			System.out.println (text.append (')'));
 		});
 		// One peer object per class name, made on first use and reused, so every later line naming
 		// that class reaches the same managed peer.
 		Map<String, Object> peers = new HashMap<> ();
+		// The method each class and method word pair resolves to, looked up on first use; a pair
+		// that matches nothing is kept as null so it is not looked up again.
+		Map<String, Dispatch> dispatches = new HashMap<> ();
 		BufferedReader input = new BufferedReader (new InputStreamReader (System.in));
 		for (String line; (line = input.readLine ()) != null; ) {
-			String[] words = line.trim ().split ("\\s+");
+			String[] words = WHITESPACE.split (line.trim ());
 			Object peer = peers.get (words [0]);
 			if (peer == null) {
 				// The class needs a public no-argument constructor.
@@ -42,13 +55,16 @@
 				peers.put (words [0], peer);
 			}
 			// Overloads are not told apart: the first public method of that name in getMethods
-			// order is called, and a name with no match leaves the line without effect.
-			for (Method method : peer.getClass ().getMethods ()) {
-				if (method.getName ().equals (words [1])) {
-					method.invoke (peer, arguments (method.getParameterTypes (), words));
-					break;
-				}
+			// order is called, and a name with no match leaves the line without effect. The choice
+			// is made once per class and method word pair and reused for later lines.
+			String key = words [0] + " " + words [1];
+			Dispatch dispatch = dispatches.get (key);
+			if (dispatch == null && !dispatches.containsKey (key)) {
+				dispatch = Dispatch.find (peer.getClass (), words [1]);
+				dispatches.put (key, dispatch);
 			}
+			if (dispatch != null)
+				dispatch.method.invoke (peer, arguments (dispatch.types, words));
 		}
 	}
 
@@ -78,4 +94,26 @@
 		}
 		return arguments;
 	}
+
+	/** A resolved method with its parameter types, kept so neither is looked up again. */
+	private static final class Dispatch
+	{
+		final Method method;
+		final Class<?>[] types;
+
+		Dispatch (Method method)
+		{
+			this.method = method;
+			this.types = method.getParameterTypes ();
+		}
+
+		/** The first public method of that name in getMethods order, or null if there is none. */
+		static Dispatch find (Class<?> type, String name)
+		{
+			for (Method method : type.getMethods ())
+				if (method.getName ().equals (name))
+					return new Dispatch (method);
+			return null;
+		}
+	}
 }
